The show listener picks its dialog setup from bare numbers, so neither the cases nor the code that creates the listener say which dialog is meant. The lookup of the sheet view is written out three times, the full-height expansion of the evidence and notes sheets is spelled out twice, and screen-reader setup is nested inside the alert dialog styling. Give each case a readable name that creating code can also use, and keep each shared step in one place. The existing numbers must keep working, and every dialog must open exactly as it does today.

`onShow` branches on `kind`, and the branch labels are the bare numbers 0, 1, 2 and 3, with everything else falling into `else`. The only way to learn that 1 means the required evidence sheet is to read the cast on the next line. The code that constructs the listener is worse off, because a literal 1 there has no cast beside it. A wrong number compiles without complaint, since `dialog` and `target` are both `Any?`, and it only fails when a cast throws as the dialog is shown.

The second problem is repetition. The branches for 0, 1 and the default each declare `bottomSheet` as a non-null `View`, cast `dialog` to `Dialog` and look up `R.id.design_bottom_sheet`. The three copies are meant to agree, but nothing ties them together. If the lookup ever needs to change, someone has to find all three.

The third problem matters most to me. Kinds 1 and 2 both set `skipCollapsed` to true, `isFitToContents` to false, an `expandedOffset`, and finally `state` to `STATE_EXPANDED`. They do it in different orders and with different surrounding comments, so a reader has to compare them line by line to see that the real differences are the source of the offset and the `isDraggable` flag. Those four settings are one idea: open the sheet fully, with a gap of a given height above it.

So I want one helper, `expandBelow`, which takes the top margin and applies those four settings. As a private extension on `BottomSheetBehavior<*>` it serves both callers, because kind 2 holds a `BottomSheetBehavior<*>` from its layout params and kind 1 gets its behavior from `BottomSheetBehavior.from`. None of the four setters depends on the view type parameter, so the star projection is enough.

The order inside the helper needs some care. `expandedOffset` only has meaning once `isFitToContents` is false, and `state` should come last so that the expansion uses the final offset. Both branches already respect that. What moves is `skipCollapsed`, which kind 2 sets after the offset today and will set first, and `isDraggable`, which kind 1 will set before `isFitToContents` instead of after it. As far as I know both setters only store a flag that is consulted during a drag or a swipe, so setting them slightly earlier in the same call has no effect on the opening position.

Take kind 1 with an `insetsTopMargin` of 63. Today the behavior ends up with `skipCollapsed` true, `isFitToContents` false, `isDraggable` false, `expandedOffset` 63 and the expanded state, and then the callback is added. With the helper, `isDraggable` becomes false first, `expandBelow(63)` sets the other four, and the callback is still added after the state is requested. The final values are identical.

Take kind 2 where the dimension resolves to 48 pixels. Today the result is `isFitToContents` false, `expandedOffset` 48, `skipCollapsed` true and the expanded state, with `isDraggable` never touched. With the helper the same four values result, and `isDraggable` is still left alone. That is why the flag stays in the kind 1 branch and does not become part of `expandBelow`: moving it there would stop users from dragging the notes sheet.

It is tempting to pull the `MATCH_PARENT` height into the same helper, since both sheets want it. I leave it out because the two branches do it at different moments. Kind 1 sets the height and calls `requestLayout` before it touches the behavior, while kind 2 assigns `layoutParams` back to the view after the state is set. A pending layout can influence how the behavior settles into a new state, so merging the two would risk a visible change for no real gain.

For the lookup, a small `sheetViewOf` taking a `Dialog` covers the three strict branches. I keep the cast at each call site, as `sheetViewOf(dialog as Dialog)`, and do not hide it in the helper. Kinds 0 and 1 pass `dialog` on to their callback constructors, and those calls rely on the compiler having smart-cast it to `Dialog` by then. The helper's return type is a non-null `View`, so a dialog without that view still fails during the lookup. Kind 2 tolerates a missing sheet and skips its setup, so it keeps its own nullable lookup.

The alert dialog branch has a different shape of problem. After the styling comes a block that runs only while TalkBack is on: it copies `builder.h` and `builder.i` into the button descriptions and makes the title focusable on API 28 and later. That is accessibility work, not theming, and it sits several levels deep. A private extension on `AlertDialog` that takes the builder and the title view can hold it, with an early return when TalkBack is off. It remains the last step of the branch, so it still follows the background colour.

The conditions there must not shift. With TalkBack off, nothing is touched before or after. With TalkBack on and API 27, both descriptions are set and the title is skipped. With API 28 and a title present, `importantForAccessibility` is set first and `setScreenReaderFocusable` follows. A null `tvTitle` skips only the title step, never the button descriptions.

For the names, I considered an enum, which would be the stricter type. It would change the constructor's `kind: Int` parameter and break any code that passes a number, so integer constants are the compatible choice. They live in a companion object and are public, because their main value is at the places that construct the listener. Their values are 0 to 3, so existing literals select the same branches. The default gets no constant: a `kind` of 7 reaches the response picker today and still will, and naming one value would wrongly suggest that only that value does.

I could go further and give every branch its own function, leaving `onShow` as a bare dispatcher. That would mostly move and re-indent short blocks, and hide the few lines that are genuinely specific to each dialog. Keeping the branches in place, with the shared steps named, shows the differences side by side. The header comment should mention the constants, and the comments about the top gap belong next to whichever code still makes that choice.

A test should pin the values after `onShow`. For kinds 1 and 2 that means the four shared settings, the offset taken from the right source, and `isDraggable` changed only for kind 1. The currency picker should still request `STATE_COLLAPSED`, and an unknown kind should store a behavior on the response picker without requesting a state. For the alert dialog, one case with TalkBack off and one with it on are enough to guard the early return. Passing raw numbers in some of these cases also proves that the old calls still work.

@@ -1,6 +1,7 @@
 /*
- * Runs when a dialog is shown. Kind selects a case, and both dialog and target are untyped, so
- * each branch casts them to the types it needs. Kinds 0, 1 and the default find the Material
+ * Runs when a dialog is shown. Kind selects a case, named by the KIND_ constants at the end of the
+ * class, and any other value is the default case. Both dialog and target are untyped, so each
+ * branch casts them to the types it needs. Kinds 0, 1 and the default find the Material
  * design_bottom_sheet view and store its BottomSheetBehavior on the target, where other code, such
  * as BottomSheetMenuClickListener, later changes its state. Kind 2 makes the notes sheet full
  * height and expanded without storing anything. Kind 3 styles the buttons, text and background of
@@ -39,10 +40,9 @@
 ) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
         when (kind) {
-            0 -> {
+            KIND_CURRENCY_PICKER -> {
                 target as CurrencyPickerBottomSheet
-                val bottomSheet: View = (dialog as Dialog)
-                    .findViewById(R.id.design_bottom_sheet)
+                val bottomSheet = sheetViewOf(dialog as Dialog)
                 // The behavior stored here is the one the currency picker's menu click later sets
                 // to STATE_EXPANDED.
                 target.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -52,11 +52,10 @@
                     CurrencyPickerBottomSheetCallback(dialog)
                 )
             }
-            1 -> {
+            KIND_REQUIRED_EVIDENCE -> {
                 target as ActionRequiredEvidenceFragment
 
-                val bottomSheet: View = (dialog as Dialog)
-                    .findViewById(R.id.design_bottom_sheet)
+                val bottomSheet = sheetViewOf(dialog as Dialog)
                 // Setting the height to MATCH_PARENT and requesting layout makes the sheet fill
                 // the window height instead of wrapping its content.
                 bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,19 +63,16 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 val insetsTopMargin = target.insetsTopMargin
                 target.bottomSheetBehavior = behavior
-                // With isFitToContents off, expandedOffset keeps a gap equal to the target's top
-                // inset margin above the expanded sheet. skipCollapsed together with isDraggable
-                // set to false stops the user from dragging it down to a collapsed position.
+                // The gap above the expanded sheet equals the target's top inset margin. Setting
+                // isDraggable to false is specific to this sheet and stops the user from dragging
+                // it down.
                 behavior?.apply {
-                    skipCollapsed = true
-                    isFitToContents = false
                     isDraggable = false
-                    expandedOffset = insetsTopMargin
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    expandBelow(insetsTopMargin)
                     addBottomSheetCallback(ActionRequiredEvidenceFragmentCallback(dialog))
                 }
             }
-            2 -> {
+            KIND_NOTES -> {
                 target as NotesBottomSheet
 
                 // Unlike the other branches, this one null-checks the sheet view and skips all
@@ -89,22 +85,18 @@
                     // This assumes the sheet's CoordinatorLayout params carry a
                     // BottomSheetBehavior; otherwise the cast throws.
                     val behavior = layoutParams.behavior as BottomSheetBehavior<*>
-                    behavior.apply {
-                        isFitToContents = false
-                        // The expanded sheet sits below a fixed top margin taken from a dimension
-                        // resource rather than from window insets.
-                        expandedOffset = target.resources.getDimensionPixelSize(
-                            com.mirorix.inspection.attachments.implementation.R.dimen.notes_bottom_sheet_top_margin
-                        )
-                        skipCollapsed = true
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    // The expanded sheet sits below a fixed top margin taken from a dimension
+                    // resource rather than from window insets.
+                    val topMargin = target.resources.getDimensionPixelSize(
+                        com.mirorix.inspection.attachments.implementation.R.dimen.notes_bottom_sheet_top_margin
+                    )
+                    behavior.expandBelow(topMargin)
                     // Reassigning layoutParams applies the MATCH_PARENT height set above, because
                     // View.setLayoutParams requests a new layout.
                     bottomSheet.layoutParams = layoutParams
                 }
             }
-            3 -> {
+            KIND_ALERT -> {
                 // In this branch, dialog carries the Instabug builder and target is the
                 // AlertDialog being shown.
                 val builder = dialog as InstabugAlertDialog.Builder
@@ -138,30 +130,58 @@
                         dialogPanel.setBackgroundColor(backgroundColor)
                     }
 
-                    // These changes happen only while TalkBack is on. The button descriptions come
-                    // from the builder, and the title is made a screen-reader focus stop.
-                    if (AccessibilityUtils.isTalkbackEnabled()) {
-                        getButton(DialogInterface.BUTTON_POSITIVE).contentDescription = builder.h
-                        getButton(DialogInterface.BUTTON_NEGATIVE).contentDescription = builder.i
-
-                        // The title step runs only on API 28 (P) or later, and only when the title
-                        // view exists.
-                        if (tvTitle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            tvTitle.importantForAccessibility =
-                                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                            FrameworkCompat.setScreenReaderFocusable(tvTitle)
-                        }
-                    }
+                    describeForTalkback(builder, tvTitle)
                 }
             }
             else -> {
                 // The default case only stores the behavior on the ResponsePicker and leaves its
                 // state unchanged.
                 target as ResponsePicker
-                val bottomSheet: View = (dialog as Dialog)
-                    .findViewById(R.id.design_bottom_sheet)
+                val bottomSheet = sheetViewOf(dialog as Dialog)
                 target.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             }
         }
     }
+
+    // For the cases that cannot work without the sheet view: a dialog that lacks it fails here.
+    private fun sheetViewOf(sheetDialog: Dialog): View {
+        return sheetDialog.findViewById(R.id.design_bottom_sheet)
+    }
+
+    // Opens the sheet fully, leaving a gap of topMargin pixels above it. expandedOffset only
+    // applies while isFitToContents is off, and the state is set last so that the sheet expands
+    // to the final offset. skipCollapsed keeps a downward swipe from stopping at the collapsed
+    // position.
+    private fun BottomSheetBehavior<*>.expandBelow(topMargin: Int) {
+        skipCollapsed = true
+        isFitToContents = false
+        expandedOffset = topMargin
+        state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Changes the dialog only while TalkBack is on. The button descriptions come from the
+    // builder, and the title is made a screen-reader focus stop.
+    private fun AlertDialog.describeForTalkback(
+        builder: InstabugAlertDialog.Builder,
+        tvTitle: TextView?
+    ) {
+        if (!AccessibilityUtils.isTalkbackEnabled()) return
+
+        getButton(DialogInterface.BUTTON_POSITIVE).contentDescription = builder.h
+        getButton(DialogInterface.BUTTON_NEGATIVE).contentDescription = builder.i
+
+        // The title step runs only on API 28 (P) or later, and only when the title view exists.
+        if (tvTitle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            FrameworkCompat.setScreenReaderFocusable(tvTitle)
+        }
+    }
+
+    companion object {
+        // Values for kind. Any other value selects the response picker.
+        const val KIND_CURRENCY_PICKER = 0
+        const val KIND_REQUIRED_EVIDENCE = 1
+        const val KIND_NOTES = 2
+        const val KIND_ALERT = 3
+    }
 }
